When a setup step in the my-answers tests goes wrong, the tests carry on and fail much later with a misleading message. If the server has no "Food" category, the answer is posted with an empty category list. If the server refuses the upload, the response is ignored. If the answer's edit option starts no screen, the edit screen is built anyway, blank as for a new post.

The tests are then either timing out on the profile list or comparing the wrong screen. Each setup step should fail where it goes wrong, with a message naming that step.

The post helper looks up the "Food" category id, builds a multipart body from a five-second clip and calls uploadvideowithnewquestion. It trusts both steps. The loop over categories leaves food as the empty string when no category is named "Food", and the request then goes out with "[" + food + "]", that is "[]". The upload ends in a bare execute() whose Response is thrown away, so an error status from the server passes unnoticed.

Both gaps show up far from their cause. With "[]" the answer is probably saved without a category. answerIsEditedKeepingItsVideo then gets to the line that reads getCategories().get(0) and fails there with an index error, long after the real problem. With a refused upload, profileTab polls for a first row that never appears, and the test reports only a failed idleUntil.

The three edit tests share a second gap. Each passes optionOfFirstAnswer(..., R.id.txt_profile_list_options_edit) straight into Robolectric.buildActivity(PostVideoActivity.class, ...). optionOfFirstAnswer returns getNextStartedActivity(), which is null when the option started nothing. Robolectric probably accepts a null intent and builds the activity with a default one, so the test gets a blank post screen, not an edit of the answer. In answerIsEditedKeepingItsVideo that fails as a mismatch between "What do you cook?" and whatever the empty question field holds. In answerWithNothingChangedIsNotSent the upload press on a blank screen probably shows some other validation message, and the assertion on "You have not edit any field" fails without saying that the edit never opened.

The fix is to check each step where it happens. In post, after the category loop, I assert that food is not empty, with the message "No category named Food". The loop's comment currently says food stays empty if none matches, and I extend it to say that this now stops the post. For the upload, I wrap execute() in assertTrue on isSuccessful(), with a message saying the answer was not posted. That keeps the call on one expression and needs no import for retrofit's Response type.

I considered capturing the Response in a variable to put its status code in the message. That needs a new import for a type this file never names. The success flag is enough to move the failure to the right line.

I also considered checking the categories response before reading body(). The body's type is not named anywhere here, and a failed categories call already fails loudly, as a null pointer on body().getData() inside post. So I leave it alone.

For the edit screen, I add a private helper, editFirstAnswer(Activity home), and the three tests call it in place of their repeated buildActivity expression. It picks the edit option through optionOfFirstAnswer and asserts the returned intent is not null, with "The edit option started no screen". It then asserts the intent has a component whose class name is PostVideoActivity's, and only then builds and sets up the activity from that intent. The app probably starts the edit screen with an explicit intent, so the component should be present. An implicit intent would fail on its own assertNotNull instead of a null pointer. The comment in answerIsEditedKeepingItsVideo about using the started intent to build the post screen moves into the helper, where the building now happens.

I keep optionOfFirstAnswer as it is, returning a possibly null intent. answerIsDeleted relies on that, because delete opens a confirmation dialog and starts no screen. Putting the null check inside optionOfFirstAnswer would need a flag or a branch on the option id. A separate helper for the edit case is simpler and says what it is for.

Two examples. Suppose the category list has "Drinks" and "Sport" but no "Food". Today food is "" and the upload goes out with "[]". With the change, post stops at once on "No category named Food". Suppose instead the edit option opens nothing. Today getNextStartedActivity() returns null and the tests run against a blank PostVideoActivity. With the change, editFirstAnswer fails with "The edit option started no screen" before PostVideoActivity is built.

Nothing the tests check is loosened. Every assertion after the edit screen opens stays as it is, and the new ones only run before the screens and lists the tests already inspect. The static imports gain assertFalse and assertNotNull from org.junit.Assert, next to the ones already used. failedUploadIsRetried does not use post or the edit option, so it is untouched.

@@ -53,6 +53,8 @@
 import static com.calrabex.dopplet.activity.PostVideoActivityTest.startedUpload;
 import static com.calrabex.dopplet.activity.PostVideoActivityTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +85,7 @@
         signIn("una");
         post("What do you cook?");
         Activity home = profileTab();
-        // The edit option's started intent is used to build the post screen for the first answer.
-        PostVideoActivity edit = Robolectric.buildActivity(PostVideoActivity.class, optionOfFirstAnswer(home, R.id.txt_profile_list_options_edit)).setup().get();
+        PostVideoActivity edit = editFirstAnswer(home);
         EditText question = edit.findViewById(R.id.txt_question_answer);
         assertEquals("What do you cook?", question.getText().toString());
         // The answer was posted locked, and the lock control starts at full opacity.
@@ -115,8 +116,7 @@
     public void answerWithNothingChangedIsNotSent() throws Exception {
         signIn("vida");
         post("Where do you swim?");
-        PostVideoActivity edit = Robolectric.buildActivity(PostVideoActivity.class,
-                optionOfFirstAnswer(profileTab(), R.id.txt_profile_list_options_edit)).setup().get();
+        PostVideoActivity edit = editFirstAnswer(profileTab());
         edit.findViewById(R.id.btn_upload).performClick();
         // Pressing upload with no change shows this message, stays on the screen and does not
         // start UploadService.
@@ -130,8 +130,7 @@
         signIn("wren");
         post("Why do you paint?");
         String oldVideo = myAnswers().get(0).getFile_name();
-        PostVideoActivity edit = Robolectric.buildActivity(PostVideoActivity.class,
-                optionOfFirstAnswer(profileTab(), R.id.txt_profile_list_options_edit)).setup().get();
+        PostVideoActivity edit = editFirstAnswer(profileTab());
         edit.findViewById(R.id.ll_gallary).performClick();
         // The gallery button opens a dialog first; its OK starts the picker for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -212,16 +211,21 @@
         String token = Pref.getValue(app, "auth_token", "");
         String food = "";
         // Scans every category; the id of the last one named "Food" wins, and food stays empty if
-        // none matches.
+        // none matches, which stops the post below.
         for (InterestModel topic : ApiClient.getClient().getcategories(token).execute().body().getData()) {
             food = topic.getCategory_name().equals("Food") ? topic.getCategory_id() : food;
         }
+        // Without a "Food" id the category list would go as "[]" and the answer would be saved
+        // without the topic the edit tests read back, so the post stops here instead.
+        assertFalse("No category named Food", food.isEmpty());
         File file = video(5);
         List<MultipartBody.Part> parts = Collections.singletonList(MultipartBody.Part.createFormData("avatar", file.getName(),
                 RequestBody.create(MediaType.parse("video/mp4"), file)));
         // The category goes as a bracketed list, so an id of 3 would be sent as "[3]"; the last
-        // argument "true" is the locked state answerIsEditedKeepingItsVideo checks.
-        ApiClient.getClient().uploadvideowithnewquestion(parts, token, question, "[" + food + "]", "", "", "", "true").execute();
+        // argument "true" is the locked state answerIsEditedKeepingItsVideo checks. A refused
+        // upload fails here, not later while profileTab waits for a row that never comes.
+        assertTrue("The answer was not posted", ApiClient.getClient().uploadvideowithnewquestion(parts, token, question,
+                "[" + food + "]", "", "", "", "true").execute().isSuccessful());
     }
 
     /** Home on the profile tab, once my answers are listed. */
@@ -233,6 +237,18 @@
         return home;
     }
 
+    /** Opens PostVideoActivity on the first answer through the edit option of its "more" sheet. */
+    private static PostVideoActivity editFirstAnswer(Activity home) {
+        Intent edit = optionOfFirstAnswer(home, R.id.txt_profile_list_options_edit);
+        // Built from a null intent the screen would open blank, as for a new post, and the test
+        // would go on to check the wrong screen; so the start is checked before it is built.
+        assertNotNull("The edit option started no screen", edit);
+        assertNotNull("The edit option started no explicit screen", edit.getComponent());
+        assertEquals(PostVideoActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit option's started intent is used to build the post screen for the first answer.
+        return Robolectric.buildActivity(PostVideoActivity.class, edit).setup().get();
+    }
+
     /** Picks an option in the sheet of the first answer's "more" button; returns the started screen, if any. */
     private static Intent optionOfFirstAnswer(Activity home, int option) {
         firstRow(home).findViewById(R.id.img_profile_list_more).performClick();
